On the construction log's home page, the daily and monthly tabs each have a bridge page beside the tunnel page, but the list cases read only tunnel rows. The one bridge case checks that new weather is posted as bridge weather. A bridge page that listed tunnel records, plans or weather would therefore go unnoticed, as would a tunnel page that posted its weather to the bridge operation. Please cover the bridge page's daily weather, daily records and monthly plans for the project, plus the tunnel page's weather upload. Keep every existing check.

The daily case ends by reading a row whose remark is "掌子面推进" and by checking that the body of `QueryTunnelDailyRecord` contains "11". The monthly case does the same with the name "2号隧道" and `QueryTunnelMonthPlan`. Both therefore read the page a tab shows when it opens, which is the tunnel page. Neither turns the inner pager, so neither says anything about the bridge page next to it.

The bridge page does appear in the weather case. That case takes the parent of the shown daily page, sets the inner `ViewPager` to item 1 and picks the child whose `pageType` argument is 1. It then waits for `QueryBridgeWeatherList`, clicks `btnUploadWeather` and waits for `UploadBridgeWeather`. What the page displays is never looked at, so a query sent to the right operation with its reply thrown away would still pass.

The gap matters because the page kinds probably share most of their code and differ mainly in the operation they call. The likely mistake in such code is a mixed-up kind, where one page asks for or posts the other page's data. A case that reads only the tunnel page cannot see that on the bridge side.

Take a bridge page that wrongly fills its list from `QueryTunnelDailyRecord`. Under the present lines the daily case still finds "掌子面推进" on the tunnel page, and the weather case still sees `UploadBridgeWeather`, so both pass. Under the new lines the bridge row is expected to read "1号桥". It would read "1号隧道" instead, and the first assertion on that row fails.

The reverse mistake is a tunnel page whose weather button posts to `UploadBridgeWeather`. The present weather case clicks only the bridge page's button, so it cannot notice. With the tunnel counterpart, the wait for `UploadTunnelWeather` never succeeds and the case fails. If the button posted to both operations, the wait would pass, but the check that `UploadBridgeWeather` has no calls would catch it.

To read the bridge page in three cases, I need the steps that currently sit inline in the weather case. Copying them twice would repeat the same pager lookup and the same bare 1, so I move them into `bridgePage<T>()`, placed beside `shownPage`. It builds on `shownPage` to find the tab, and it takes the tab fragment as a type parameter, so the daily and monthly tabs use it alike.

I considered giving `shownPage` a parameter for the page kind. That would mix two jobs, because `shownPage` only observes which page is resumed, while reaching the bridge page changes the pager. A separate name makes the turn visible at the call, and the existing calls to `shownPage` keep their meaning.

The number 1 has two roles in the present weather case: it is the item set on the pager and also the `pageType` value searched for. I name it `bridgePageType` and state both roles in its comment. I do not add a constant for the tunnel page, because the cases reach that page simply by opening the tab.

There is one deliberate tightening. The present lookup takes the child with `pageType` 1 immediately after setting `currentItem`, whether or not it is resumed. The helper waits until that child is also resumed, which is the same test `shownPage` uses for the page on screen. A pager that creates the neighbouring page early can therefore no longer satisfy the lookup without having turned to it. The predicate is a small ordinary function, `isShownBridge`, so the wait and the lookup after it cannot drift apart.

The replies in the new list cases have to differ between kinds, or a mix-up would pass by chance. The daily case answers the tunnel operations with "雨" and "1号隧道" and the bridge operations with "晴" and "1号桥". Waiting for "晴" before reading the row follows the idea that the weather reply has then been applied. `firstRow` still does its own wait for the list data.

I also read the tunnel page again after the bridge page has loaded. If the two pages wrote into shared state, the bridge reply could overwrite the tunnel rows, and checking only the bridge page would hide that. The tunnel page is the bridge page's neighbour in the pager, so its view should still exist at that point. I expect that to hold, but it depends on the adapter keeping neighbouring pages.

The monthly case needs the outer pager moved to its second tab first, as the present one does with `currentItem = 1`. Only then is the plan tab's page resumed, and `bridgePage` waits for that through `shownPage`. I assume that the plan tab has an inner pager under `R.id.viewPager` and passes `pageType` in the same way as the daily tab. That is probably so given how alike the tabs are, but it should be confirmed by running the case.

The two weather cases now differ only in the page and the operation names, so `sendsTheWeather` holds the shared flow. It takes the page's own kind and the other kind, and builds the operation names from them. For the bridge page, "Bridge" and "Tunnel" give exactly `QueryBridgeWeatherList`, `UploadBridgeWeather` and `UploadTunnelWeather`, so every wait and the final check of the present case remain in force.

Three smaller things follow. `ViewPager` is now used in several places, so I import it instead of spelling out its package each time. The header comment describes the page helpers, so it should mention the bridge one. The project check on the new list queries stays as loose as on the tunnel ones, a search for "11" in the body, because nothing in these cases establishes which field carries the project.

@@ -1,7 +1,8 @@
 /*
  * Exercises the construction log with stored account 7 and project 11. Some tests open the home
  * page by route or directly and read its tab pages. Others open a form with extras and check what
- * it shows or sends. shownPage finds the page currently resumed inside a tab fragment. firstRow
+ * it shows or sends. shownPage finds the page currently resumed inside a tab fragment, which is
+ * the tunnel page when a tab opens, and bridgePage turns the tab to its bridge page. firstRow
  * binds the first data row of a page's list by hand, so rows can be read without depending on the
  * list's own layout pass. The form helpers reuse one flow across the roadbed, bridge and tunnel
  * screens.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.utils.DataHelper
@@ -43,6 +45,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The pageType argument of a tab's bridge page, which is also its place in the inner pager. */
+    private val bridgePageType = 1
+
     @Before
     fun signedIn() {
         DataHelper.setIntergerSF(app, "accountId", 7)
@@ -58,6 +63,31 @@
         // pages is resumed. The resumed child is taken to be the one on screen.
         waitUntil { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.childFragmentManager?.fragments?.any { it.isResumed } == true }
         return supportFragmentManager.fragments.filterIsInstance<T>().first().childFragmentManager.fragments.first { it.isResumed }
+    }
+
+    /** Whether this page is a tab's bridge page and the one on screen. */
+    private fun Fragment.isShownBridge() = isResumed && arguments?.getInt("pageType") == bridgePageType
+
+    /** The bridge page of the tab [T] of the home page, after turning the tab to it. */
+    private inline fun <reified T : Fragment> FragmentActivity.bridgePage(): Fragment {
+        // The parent of the shown page is the tab fragment that holds the inner pager of page
+        // kinds.
+        val tab = shownPage<T>().parentFragment!!
+        tab.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = bridgePageType
+        // The page is picked by its pageType argument rather than by position in the fragment
+        // list. It must also be resumed, so a page that was only created ahead does not count.
+        waitUntil { tab.childFragmentManager.fragments.any { it.isShownBridge() } }
+        return tab.childFragmentManager.fragments.first { it.isShownBridge() }
+    }
+
+    /** The weather button of a page posts to the page's own [kind], and not to the [other] one. */
+    private fun sendsTheWeather(page: Fragment, kind: String, other: String) {
+        waitUntil { server.lastCall("Query${kind}WeatherList") != null }
+        page.requireView().findViewById<View>(R.id.btnUploadWeather).performClick()
+        waitUntil { server.lastCall("Upload${kind}Weather") != null }
+        // Only the page's own upload must be sent. An empty list of calls of the other kind shows
+        // the page did not also post to that operation.
+        assertTrue(server.calls("Upload${other}Weather").isEmpty())
     }
 
     /** The first row of the page's list, once it has loaded. */
@@ -109,13 +139,35 @@
     }
 
     @Test
+    fun theDailyTabsBridgePageShowsTheDaysWeatherAndBridgeRecordsOfTheProject() {
+        // The replies of the two kinds differ in every text that is read, so a page that asks for
+        // the other kind cannot pass by chance.
+        answer("QueryTunnelWeatherList", listAnswer("""{"weather_id":3,"weather":"雨","weather_temperature":"12","weather_wind":"3级","weather_humidity":"80"}"""))
+        answer("QueryTunnelDailyRecord", listAnswer("""{"daily_record_id":5,"sub_unit_name":"1号隧道","daily_record_remark":"仰拱","sub_account_name":"技术员","detail_list":[]}"""))
+        answer("QueryBridgeWeatherList", listAnswer("""{"weather_id":4,"weather":"晴","weather_temperature":"18","weather_wind":"2级","weather_humidity":"55"}"""))
+        answer("QueryBridgeDailyRecord", listAnswer("""{"daily_record_id":8,"sub_unit_name":"1号桥","daily_record_remark":"桩基浇筑","sub_account_name":"技术员","detail_list":[]}"""))
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tunnel = screen.shownPage<ProgressFC>()
+        val bridge = screen.bridgePage<ProgressFC>()
+        val weather = bridge.requireView().findViewById<TextView>(R.id.tvWeather)
+        waitUntil { weather.text.toString() == "晴" }
+        val row = bridge.firstRow()
+        assertEquals("1号桥", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("桩基浇筑", row.findViewById<TextView>(R.id.tvRemark).text.toString())
+        // The tunnel page beside it keeps its own record after the bridge page has loaded.
+        assertEquals("1号隧道", tunnel.firstRow().findViewById<TextView>(R.id.tvName).text.toString())
+        assertTrue(server.lastCall("QueryBridgeDailyRecord").body.contains("11"))
+        screen.finish()
+    }
+
+    @Test
     fun theMonthlyTabShowsTheMonthsTunnelPlansOfTheProject() {
         answer("QueryTunnelMonthPlan", listAnswer("""{"month_plan_id":6,"sub_unit_name":"2号隧道","month_plan_remark":"二衬","sub_account_name":"李工","detail_list":[],
             "sub_unit_pile_start":1000.5,"sub_unit_pile_end":1200.5,"sub_unit_pile_length":200}"""))
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Moving the outer pager to its second tab is expected to change the add button's label at
         // once, before the page's list loads.
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         assertEquals("上报月计划", screen.findViewById<TextView>(R.id.btnAdd).text.toString())
         val row = (screen.shownPage<PlanFC>() as PlanBasicFragment).firstRow()
         assertEquals("2号隧道", row.findViewById<TextView>(R.id.tvName).text.toString())
@@ -124,22 +176,37 @@
     }
 
     @Test
+    fun theMonthlyTabsBridgePageShowsTheMonthsBridgePlansOfTheProject() {
+        // As on the daily tab, the two kinds answer with different units.
+        answer("QueryTunnelMonthPlan", listAnswer("""{"month_plan_id":6,"sub_unit_name":"2号隧道","month_plan_remark":"二衬","sub_account_name":"技术员","detail_list":[],
+            "sub_unit_pile_start":1000.5,"sub_unit_pile_end":1200.5,"sub_unit_pile_length":200}"""))
+        answer("QueryBridgeMonthPlan", listAnswer("""{"month_plan_id":9,"sub_unit_name":"2号桥","month_plan_remark":"架梁","sub_account_name":"技术员","detail_list":[]}"""))
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The outer pager has to show the monthly tab before that tab's own pager can be turned.
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val tunnel = screen.shownPage<PlanFC>()
+        val bridge = screen.bridgePage<PlanFC>()
+        assertEquals("2号桥", bridge.firstRow().findViewById<TextView>(R.id.tvName).text.toString())
+        // The tunnel page beside it keeps its own plan after the bridge page has loaded.
+        assertEquals("2号隧道", tunnel.firstRow().findViewById<TextView>(R.id.tvName).text.toString())
+        assertTrue(server.lastCall("QueryBridgeMonthPlan").body.contains("11"))
+        screen.finish()
+    }
+
+    @Test
     fun aNewDaysWeatherOnTheBridgePageIsSentAsBridgeWeather() {
         permit("constructionProgress", "query", "upload")
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The parent of the shown daily page is the tab fragment that holds the inner pager of
-        // page kinds.
-        val tabs = screen.shownPage<ProgressFC>().parentFragment!!
-        tabs.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
-        // The bridge page is picked by its pageType argument of 1 rather than by position in the
-        // fragment list.
-        val bridge = tabs.childFragmentManager.fragments.first { it.arguments?.getInt("pageType") == 1 }
-        waitUntil { server.lastCall("QueryBridgeWeatherList") != null }
-        bridge.requireView().findViewById<View>(R.id.btnUploadWeather).performClick()
-        waitUntil { server.lastCall("UploadBridgeWeather") != null }
-        // Only the bridge upload must be sent. An empty list of tunnel-weather calls shows the
-        // page did not also post to the tunnel operation.
-        assertTrue(server.calls("UploadTunnelWeather").isEmpty())
+        sendsTheWeather(screen.bridgePage<ProgressFC>(), "Bridge", "Tunnel")
+        screen.finish()
+    }
+
+    @Test
+    fun aNewDaysWeatherOnTheTunnelPageIsSentAsTunnelWeather() {
+        permit("constructionProgress", "query", "upload")
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The daily tab opens on its tunnel page, so the inner pager is left where it is.
+        sendsTheWeather(screen.shownPage<ProgressFC>(), "Tunnel", "Bridge")
         screen.finish()
     }
 
